The role-name list of an EJB transport security constraint is awkward to edit. A role can only be appended or removed by equality, so renaming one pushes it to the end, and a single duplicate cannot be dropped. Replacing, creating or clearing the whole list tells listeners nothing.

Let callers insert, replace, move and remove a role by position, rejecting invalid positions with IndexOutOfBoundsException. Every call that alters the list should fire one roleNames change whose old value is a separate copy of the earlier list. Loading from the descriptor stays silent for role names.

The role list is held as a plain array in _roleNames, and two operations announce themselves: addRoleName and removeRoleName, each of which builds a new array, stores it and calls firePropertyChange with "roleNames". Everything that goes through setRoleNames is silent, because that method does nothing but assign the field. The class comment says as much, so this is known behaviour, but it makes the list the odd one out beside the scalar setters, which do fire.

The silence spreads further than one method. addRoleNames ends in setRoleNames(r) and removeRoleNames ends in setRoleNames(null), so creating the first entry and clearing the whole list are both invisible to a listener. An editor that relies on change events to know that a descriptor needs saving would probably miss exactly those two steps.

The second gap is position. addRoleName always places the new entry at the last index, and removeRoleName keeps only the entries that do not equal its argument. Take [admin, clerk, guest] and rename clerk to teller with those two methods. Today that is a removal giving [admin, guest] and an append giving [admin, guest, teller]: two events, and the role has moved. writeRoleNamesXML walks the array from the start, so the saved descriptor shows the shuffled order too.

Duplicates make it worse. addRoleName is documented as allowing them, so [admin, clerk, admin] is a legal list. Removing admin by equality leaves [clerk], and there is no announced way to drop only the last entry. The caller has to build an array by hand and use setRoleNames, which is the silent route.

I therefore want operations that work on an index: insertRoleNameAt, replaceRoleNameAt, moveRoleName and removeRoleNameAt. I considered a replace that takes the old role and finds it by equality, in the manner of removeRoleName. With duplicates that is ambiguous: either only the first match changes, or one mutable StringType ends up in several slots. An index says exactly which entry is meant, and a caller can get it from the array that getRoleNames returns.

With the new methods the rename is replaceRoleNameAt(1, teller). The list goes from [admin, clerk, guest] to [admin, teller, guest] with one roleNames event. For the duplicate case, removeRoleNameAt(2) on [admin, clerk, admin] gives [admin, clerk], again with one event.

For the events I want a single private place, changeRoleNames, that stores the array and fires. setRoleNames, the insert path, the tail of removeRoleName and the other positional methods all end there. addRoleNames and removeRoleNames then need no code of their own, since they already delegate to setRoleNames; their early returns mean a call that changes nothing stays quiet.

Simply passing the previous _roleNames as the old value is not enough once setRoleNames fires. getRoleNames returns the live array, so a caller can take [admin, clerk], write teller into slot 1 and pass the same array back. The old and new values would then be one object, already holding [admin, teller], and the event would say nothing useful. The guarantee in this class solves a similar problem by keeping its last value as its own object, so I follow that idea with _oldRoleNames, a copy of the array as last announced. The same call then reports [admin, clerk] as old and [admin, teller] as new.

The copy is of the array, not of the StringType objects in it. Copying each entry would create extra child nodes on every list change, and the event is about which roles are in the list and in what order. The consequence is that a value changed inside an entry shows in both arrays, and I say so in the field comment. A visible side effect is that addRoleName and removeRoleName now hand listeners a copy as the old value instead of the former array itself; the entries are the same objects.

In changeRoleNames I read the old snapshot and store the fresh one before firing. If a listener reacts by changing the list again, that nested change starts from the right snapshot. Updating it after the event would let the nested change report a stale old value and then overwrite the newer snapshot.

Loading needs one adjustment. init assigns _roleNames directly once its loop has collected the entries, and I keep that so reading a descriptor still fires nothing for roles. It has to set the snapshot as well, otherwise the first edit on a loaded list [admin] would claim the old value was null. A constraint with no roles keeps both fields null, which is what addRoleNames needs in order to create its entry. PortComponentConfigBean and PortComponentMappingsType only construct the type and write it out, and the constructors and the output are untouched.

The bounds differ slightly by operation. Insertion accepts any index from 0 up to and including the number of entries, so inserting into a null list at 0 works and addRoleName becomes an insertion at the count. Replace, move and remove need an existing entry, so on an empty or null list they always reject. The check runs before putXpath and setValue, so a rejected call leaves the passed role alone too. Moving an entry onto its own index is valid but fires nothing, since nothing changes. Removing the last remaining entry leaves a zero-length array, not null.

setRoleNames keeps storing the very array it is given and does not touch its entries. Preparing every entry there the way addRoleName does is tempting, but it would write to objects a caller passes in bulk, and it is not needed for this. Like the scalar setters it fires on each call without comparing values first. I still have to check whether any class in the same package assigns _roleNames directly, because such a write would bypass the snapshot.

Tests should pin the order and the events together: insertion at 0, in the middle and at the end; a move in both directions, so that moving 0 to 2 in [a, b, c] gives [b, c, a] and moving 2 to 0 gives [c, a, b]; removal of one duplicate. Each should see exactly one roleNames event with the earlier list as its old value. Further cases should cover an array altered in place and passed back, the first edit after loading from a node, creation and clearing through addRoleNames and removeRoleNames, and an index of -1 or one past the limit, which must throw and leave both list and listeners untouched.

@@ -1,9 +1,10 @@
 /*
  * Models an ejb-transport-security-constraint with wsdl-url, soap-port, a list of role names and a
  * transport guarantee, parsed from a DOM node's children and written back in that order. The
- * scalar setters, addRoleName and removeRoleName fire property changes, while addRoleNames,
- * removeRoleNames and setRoleNames replace the array silently. The transport guarantee keeps a
- * separate snapshot so that change events report the value from before the latest set.
+ * scalar setters and every method that alters the role list fire property changes; loading role
+ * names from the node does not. Roles can be inserted, replaced, moved and removed by position.
+ * The role list and the transport guarantee each keep a separate snapshot so that change events
+ * report the value from before the latest set.
  * writeRoleNamesXML is used by writeXML and is also handed by reflection to the tree node's
  * role-names container.
  */
@@ -25,6 +26,11 @@
   String _wsdlUrl = null;
   String _soapPort = null;
   StringType[] _roleNames = null;
+  /**
+   * Copy of the role array as last loaded or announced, used as the old value of the next change
+   * event. Only the array is copied; the entries are shared with _roleNames.
+   */
+  StringType[] _oldRoleNames = null;
   StringType _transportGuarantee = null;
   /**
    * Copy of the last guarantee value, kept as its own object and used as the old value of the next
@@ -69,10 +75,17 @@
 	  return "";
 	}
 
+	/**
+	 * Stores the given array itself and fires a change. The old value is the snapshot, so an array
+	 * taken from getRoleNames, altered and passed back is still reported with its earlier entries.
+	 */
 	public void setRoleNames(StringType[] roleNames) {
-		_roleNames = roleNames;
-	}
-
+    changeRoleNames(roleNames);
+	}
+
+	/**
+	 * Returns the live array; writing to a slot is not announced until setRoleNames is called.
+	 */
 	public StringType[] getRoleNames() {
 	  return _roleNames;
 	}
@@ -83,7 +96,7 @@
 
 	/**
 	 * Creates a one-entry role list only when none exists; a zero-length array counts as existing
-	 * and is left alone.
+	 * and is left alone. Creating the list fires a change with a null old value.
 	 */
 	public void addRoleNames() {
     if (_roleNames != null)
@@ -94,6 +107,10 @@
     setRoleNames(r);
 	}
 
+	/**
+	 * Drops the whole list and fires a change with a null new value; without a list nothing
+	 * happens.
+	 */
 	public void removeRoleNames() {
     if (_roleNames == null)
       return;
@@ -102,21 +119,28 @@
 
 	/**
 	 * Appends and allows duplicates; e.g. with two entries a three-slot array is built and
-	 * roleName goes to index 2. The previous array is passed as the old value.
+	 * roleName goes to index 2.
 	 */
 	public void addRoleName(StringType roleName) {
+    insertRoleNameAt(countRoleNames(), roleName);
+	}
+
+	/**
+	 * Puts roleName at index and shifts the entries from there on towards the end; an index equal
+	 * to the number of entries appends. E.g. [a, b] with c inserted at 1 gives [a, c, b].
+	 */
+	public void insertRoleNameAt(int index, StringType roleName) {
+    int existingRoleNamesCnt = countRoleNames();
+    checkRoleNameIndex(index, existingRoleNamesCnt + 1);
     roleName.putXpath("role-name");
     roleName.setValue(roleName.getValue());
-    int existingRoleNamesCnt = 0;
-    if (_roleNames != null)
-      existingRoleNamesCnt = _roleNames.length;
     StringType[] newRoleNames = new StringType[existingRoleNamesCnt + 1];
-    for (int n=0; n<existingRoleNamesCnt; n++)
+    for (int n=0; n<index; n++)
       newRoleNames[n] = _roleNames[n];
-    newRoleNames[existingRoleNamesCnt] = roleName;
-    StringType[] oldValue = _roleNames;
-    _roleNames = newRoleNames;
-    firePropertyChange("roleNames", oldValue, _roleNames);
+    newRoleNames[index] = roleName;
+    for (int n=index; n<existingRoleNamesCnt; n++)
+      newRoleNames[n + 1] = _roleNames[n];
+    changeRoleNames(newRoleNames);
 	}
 
 	public void removeRoleName(StringType roleName) {
@@ -143,9 +167,52 @@
         newRoleNames[newIndex++] = _roleNames[n];
       }
     }
-    StringType[] oldValue = _roleNames;
-    _roleNames = newRoleNames;
-    firePropertyChange("roleNames", oldValue, _roleNames);
+    changeRoleNames(newRoleNames);
+	}
+
+	/**
+	 * Removes only the entry at index, even when equal entries exist elsewhere in the list.
+	 * Removing the last remaining entry leaves a zero-length array, not null.
+	 */
+	public void removeRoleNameAt(int index) {
+    int existingRoleNamesCnt = countRoleNames();
+    checkRoleNameIndex(index, existingRoleNamesCnt);
+    StringType[] newRoleNames = new StringType[existingRoleNamesCnt - 1];
+    int newIndex = 0;
+    for (int n=0; n<existingRoleNamesCnt; n++) {
+      if (n != index)
+        newRoleNames[newIndex++] = _roleNames[n];
+    }
+    changeRoleNames(newRoleNames);
+	}
+
+	/**
+	 * Puts roleName in place of the entry at index; all other entries keep their positions.
+	 */
+	public void replaceRoleNameAt(int index, StringType roleName) {
+    checkRoleNameIndex(index, countRoleNames());
+    roleName.putXpath("role-name");
+    roleName.setValue(roleName.getValue());
+    StringType[] newRoleNames = (StringType[])_roleNames.clone();
+    newRoleNames[index] = roleName;
+    changeRoleNames(newRoleNames);
+	}
+
+	/**
+	 * Moves one entry so that it ends up at toIndex; the entries in between close the gap. E.g.
+	 * moving 0 to 2 in [a, b, c] gives [b, c, a]. Equal indexes change nothing and fire nothing.
+	 */
+	public void moveRoleName(int fromIndex, int toIndex) {
+    checkRoleNameIndex(fromIndex, countRoleNames());
+    checkRoleNameIndex(toIndex, countRoleNames());
+    if (fromIndex == toIndex)
+      return;
+    StringType[] newRoleNames = (StringType[])_roleNames.clone();
+    int step = (fromIndex < toIndex) ? 1 : -1;
+    for (int n=fromIndex; n!=toIndex; n+=step)
+      newRoleNames[n] = _roleNames[n + step];
+    newRoleNames[toIndex] = _roleNames[fromIndex];
+    changeRoleNames(newRoleNames);
 	}
 
 	public void setTransportGuarantee(StringType transportGuarantee) throws ConfigurationException {
@@ -178,6 +245,10 @@
     return new StringType(this, tags, "NONE");
 	}
 
+	/**
+	 * Writes the roles in array order, so the order set by the editing methods is the order in the
+	 * descriptor; entries without a value are skipped.
+	 */
 	public void writeRoleNamesXML(PrintWriter out, String indentation) throws ExtendedRuntimeException {
     if (_roleNames != null)
       for (int n=0; n<_roleNames.length; n++)
@@ -210,6 +281,29 @@
     }
 
     XMLUtils.writeTagEnd(out, indentation, "ejb-transport-security-constraint");
+  }
+
+  private int countRoleNames() {
+    return (_roleNames == null) ? 0 : _roleNames.length;
+  }
+
+  /**
+   * Accepts 0 up to but not including limit.
+   */
+  private void checkRoleNameIndex(int index, int limit) {
+    if (index < 0 || index >= limit)
+      throw new IndexOutOfBoundsException("role-name index: " + index + ", limit: " + limit);
+  }
+
+  /**
+   * Stores the new role array and fires the change. The snapshot is renewed before the event, so
+   * a listener that changes the list again starts from the right old value.
+   */
+  private void changeRoleNames(StringType[] roleNames) {
+    StringType[] oldValue = _oldRoleNames;
+    _roleNames = roleNames;
+    _oldRoleNames = (roleNames == null) ? null : (StringType[])roleNames.clone();
+    firePropertyChange("roleNames", oldValue, _roleNames);
   }
 
   private void init() throws ConfigurationException {
@@ -251,6 +345,8 @@
     // addRoleNames can still create one.
     if (roleNames.size() > 0) {
       _roleNames = (StringType[])roleNames.toArray(new StringType[0]);
+      // The first edit after loading must report the loaded roles as its old value.
+      _oldRoleNames = (StringType[])_roleNames.clone();
     }
   }
 } //end EjbTransportSecurityConstraintType
